The new-visitors step of the application table filters visits with a tuple `IN (SELECT ...)` subquery against the users table. It is the heaviest of the three queries. On many MySQL versions that form can be re-evaluated for each visit row, so the table slows down sharply over wide date ranges. The step should return exactly the same counts and percentages, only faster.

Query 2 selects visit rows in the range whose (username, zone) pair also appears in the users table within the same range. It expresses that test as `(T1.username, T1.zone) IN (SELECT username, zone FROM users T2 WHERE ...)`. The visit table is probably the largest table here, since every login adds to it. The optimizer often handles a row-constructor IN against a subquery poorly and probes the subquery once per outer row instead of building the matching set once. That makes this query the cost that grows fastest with the range.

I want the users side computed once, as a derived table of distinct (username, zone) pairs for the range, and inner-joined to the visit rows on both columns. I considered a correlated EXISTS, but that is still per-row lookup work and relies on the optimizer in the same way. The derived-table join makes the single pass explicit. DISTINCT inside the derived table matters. Without it, a user with two rows in the users table inside the range would match each of their visit rows twice, doubling `SUM(counter)`. With it, the join is a pure semi-join, just as the IN was. Because both sides of the join expose the zone and username columns, every reference in the outer query is qualified with `T1`. The selected zone column still comes back labelled with the plain column name, so `rs.getString(DBObjects.COL_ZONE)` keeps working. The aliases `NEW_VISITORS` and `NEW_VISITS` are unchanged.

NULL handling matches the old filter. A visit with a NULL username produced NULL from the IN and was excluded, and an equality join excludes it too. A NULL pair on the users side could never make a row pass before, and it cannot match in the join either. So the result set per zone is identical.

While I am in this step I also tighten its loop. It currently calls `containsKey` and then `get` on the same key, and it turns `ad.visits` into a double by boxing it through `Long.valueOf(...).doubleValue()`. A single `get` with a null check and a plain `(double)` cast do the same work, with one hash lookup per row and no allocation. The map only ever holds non-null `ApplicationData` from Query 1, so null means "zone not returned by Query 1", exactly as before. The zero-visits guard stays.

Take an example where alice visits Lobby with counters summing to 3 and is in the users table for the range, and bob visits Lobby twice but is not new. Both forms give one row for Lobby, with `NEW_VISITORS` 1 and `NEW_VISITS` 3. If total visits is 5, `percNewVisits` comes out as 60.0 either way. If alice had two users rows in range, the DISTINCT still leaves `NEW_VISITS` at 3 rather than 6. A test should run both query strings over such a fixture, including duplicate users rows and a NULL username, and compare the two outputs.

@@ -52,21 +52,24 @@
 	 * New visitors are visits whose username and zone pair also appears in the users table with a
 	 * timestamp inside the same range. NEW_VISITORS counts distinct pairs and NEW_VISITS sums
 	 * their counter.
+	 * The users side is reduced once to distinct pairs and joined, instead of being probed per
+	 * visit row; DISTINCT keeps duplicate users rows from inflating NEW_VISITS.
 	 */
 	private String getQuery2(long from, long to)
 	{
 		 return String.format
 		 (
-			"SELECT %s, COUNT(DISTINCT %s,%s) AS %s, SUM(%s) AS %s FROM %s.%s T1 WHERE %s>=%s AND %s<=%s AND (T1.%s, T1.%s) IN (SELECT %s,%s FROM %s.%s T2 WHERE T2.%s>=%s AND T2.%s<=%s) GROUP BY %s",
+			"SELECT T1.%s, COUNT(DISTINCT T1.%s,T1.%s) AS %s, SUM(T1.%s) AS %s FROM %s.%s T1 INNER JOIN (SELECT DISTINCT %s,%s FROM %s.%s WHERE %s>=%s AND %s<=%s) T2 ON T1.%s=T2.%s AND T1.%s=T2.%s WHERE T1.%s>=%s AND T1.%s<=%s GROUP BY T1.%s",
 				DBObjects.COL_ZONE,
 				DBObjects.COL_USERNAME, DBObjects.COL_ZONE, NEW_VISITORS,
 				DBObjects.COL_COUNTER, NEW_VISITS,
 				DBObjects.SCHEMA, DBObjects.TAB_VISIT,
+				DBObjects.COL_USERNAME, DBObjects.COL_ZONE,
+				DBObjects.SCHEMA, DBObjects.TAB_USERS,
 				DBObjects.COL_TIMESTAMP, from,
 				DBObjects.COL_TIMESTAMP, to,
-				DBObjects.COL_USERNAME, DBObjects.COL_ZONE,
-				DBObjects.COL_USERNAME, DBObjects.COL_ZONE,
-				DBObjects.SCHEMA, DBObjects.TAB_USERS,
+				DBObjects.COL_USERNAME, DBObjects.COL_USERNAME,
+				DBObjects.COL_ZONE, DBObjects.COL_ZONE,
 				DBObjects.COL_TIMESTAMP, from,
 				DBObjects.COL_TIMESTAMP, to, 
 				DBObjects.COL_ZONE
@@ -137,14 +140,15 @@
 			String zone = rs.getString(DBObjects.COL_ZONE);
 			
 			// A zone with new visits but no row from Query1 is ignored.
-			if (data.containsKey(zone))
+			ApplicationData ad = (ApplicationData) data.get(zone);
+			
+			if (ad != null)
 			{
-				ApplicationData ad = (ApplicationData) data.get(zone);
 				ad.newVisitors = rs.getLong(NEW_VISITORS);
 				
 				// Calculate percentage
 				double newVisits = rs.getDouble(NEW_VISITS);
-				double visits = Long.valueOf(ad.visits).doubleValue();
+				double visits = (double) ad.visits;
 				
 				if (visits > 0)
 				{
